When a second prompt search starts before the first has finished, whichever response arrives last wins. The screen can end up showing matches for the earlier term, and the loading state can switch off while the newer request is still running. Only the most recent search should decide the results and the loading state, so that users see matches for what they last searched. Failed searches should still be logged.

Each search sets `loading` to true, starts `getPromptList` for `str` through `execute`, and attaches two callbacks. Both callbacks set `loading` to false, and the success callback also writes its list into `promptResults`. Neither checks whether another search has started since. Nothing at this point holds back a second request either, and `performSearch` is reached both from the search binding and from a click listener in the fragment, so two requests can easily overlap. The order of the responses then decides what the screen shows.

Take a search for "cat" followed quickly by one for "dog". If "dog" answers first, the present code stores the "dog" list, and the late "cat" answer then replaces it, so the final results belong to the wrong term. If "cat" answers first, `loading` becomes false and the "cat" list appears while "dog" is still pending. With a number given to each search, "cat" gets 1 and "dog" gets 2, and `latestSearchId` is 2 from then on. Whichever order the answers come in, the callback for 1 finds a mismatch and leaves the state alone, while the callback for 2 clears `loading` and stores its list.

I considered cancelling the previous job instead. That would also save a request, but it depends on how the object returned by `execute` handles cancellation and whether it then calls `onError`, which would still have to be checked. Ignoring a new search while `loading` is true would be simpler, but it throws away the term the user wants now. Comparing the term itself is weaker than a number, because searching "cat", "dog" and "cat" again would let the first "cat" request switch off `loading` while the third is still running. A private counter needs only the callbacks that already exist. They assign `LiveData.value`, so they must already run on the main thread, and a plain `Int` is enough.

The error path needs the same check, because a late failure of "cat" must not switch off `loading` for "dog". I keep the log call outside the check, so outdated failures are still logged with the same text. If the newest search fails, `loading` goes to false and `promptResults` keeps its value, as it does now. One consequence is that an older success no longer fills in for a newer failure, even when both searches use the same term. I accept that, because the newest search is then the only one that decides the state. A single search with no overlap behaves exactly as before.

Tests should use a fake API whose responses can be released in a chosen order. They should check that "dog" remains in `promptResults` when "cat" succeeds last, and that `loading` stays true when "cat" succeeds or fails first. A last case should let the newest search fail and confirm that `loading` becomes false and that a later "cat" success is not stored.

@@ -29,6 +29,12 @@
     val hasSearched = MutableLiveData(false)
     val promptResults = MutableLiveData<List<Prompt>>()
     val hotPromptSet = MutableLiveData<PromptSet>()
+
+    /**
+     * Number of the search started last. Searches can overlap, and a callback compares its own
+     * number with this one to find out whether a newer search has replaced it.
+     */
+    private var latestSearchId = 0
 
     fun setListener(viewModelAction: PromptSearchListener) {
         this.listener = viewModelAction
@@ -93,17 +99,23 @@
         listener?.onSearchRecorded(str)
 
         loading.value = true
-        // loading is reset on both success and error.
+        // Only the newest search may change the state below. An older one that ends late is
+        // ignored, so loading stays true until the newest search succeeds or fails.
+        val searchId = ++latestSearchId
         val searchJob = execute { chatGptApi.getPromptList(name = str, page = 1).content }
         searchJob.onError {
-            loading.value = false
+            if (searchId == latestSearchId) {
+                loading.value = false
+            }
             Logger.log("search error: ${it.message}")
         }
         searchJob
             .onSuccess {
-                loading.value = false
-                promptResults.value = it
-                hasSearched.value = true
+                if (searchId == latestSearchId) {
+                    loading.value = false
+                    promptResults.value = it
+                    hasSearched.value = true
+                }
             }
     }
 
